The result panel repeats the same row-placement arithmetic (base x, base y plus spacing times row) for the markers, the labels and both passes over the values. Each copy indexes its layout array by hand, so one mistyped index would misplace a single column. The arithmetic should live in one place, and every row should land exactly where it does today.

Inside the frame 1 branch of draw, three loops place things in rows, and all of them use the same rule. The flag markers use ScreenLayout.stripBounds, the labels use ScreenLayout.colorIds and the values use ScreenLayout.soundIds. Each array is read as {x, y, row spacing}, and the y of row i is offsetY + arr[1] + arr[2] * i. The values loop writes the full expression twice per row, once for style 12 and once for style 13, so the same y arithmetic appears four times with only the array name changed. The cause is that the layout convention is never named. Every call site re-derives it, and one wrong index in one copy would shift a single column without anyone noticing.

I will add two small private helpers. rowY(column, row) returns offsetY + column[1] + column[2] * row. drawRowText(canvas, text, column, row, style) draws text at offsetX + column[0] and rowY, using getStyle(style). The label and value calls go through drawRowText. The marker still calls drawImage itself, because its x also adds cursor and it draws image 127 rather than text, but its y comes from rowY. A single helper that takes x and y would still leave every caller indexing arrays. A helper that also covered the grid images would not fit, because that layout reads t[1] and t[4] rather than positions 1 and 2.

Behaviour stays the same. The arguments are evaluated in the same order (position, then getStyle), the double draw of each value with styles 12 and 13 remains, and its comment stays true. cursor still shifts only the marker's x. No public member changes, so the callers that construct the sprite, call load and blink, and draw it are unaffected. A test should check that a label, a value and a flagged marker land on the same pixels as before for a few row indices, including row 0.

Take a hypothetical colorIds of {10, 20, 30} with offsetX 5 and offsetY 7. Today the label in row 2 is drawn at x = 5 + 10 = 15 and y = 7 + 20 + 30 * 2 = 87. Through drawRowText it is drawn at x = 15 and y = rowY(colorIds, 2) = 87. The marker in row 0 with cursor 4 and stripBounds beginning {3, 9, 12} sits at x = 5 + 3 + 4 = 12 and y = 7 + 9 = 16 in both versions.

@@ -62,16 +62,16 @@
                 if (flags[i]) {
                     // The marker moves horizontally by cursor, which blink changes, and rows are
                     // spaced stripBounds[2] apart.
-                    drawImage(canvas, 127, offsetX + ScreenLayout.stripBounds[0] + cursor, offsetY + ScreenLayout.stripBounds[1] + ScreenLayout.stripBounds[2] * i);
+                    drawImage(canvas, 127, offsetX + ScreenLayout.stripBounds[0] + cursor, rowY(ScreenLayout.stripBounds, i));
                 }
             }
             for (int i = 0; i < labels.length; i++) {
-                drawText(canvas, labels[i], offsetX + ScreenLayout.colorIds[0], offsetY + ScreenLayout.colorIds[1] + ScreenLayout.colorIds[2] * i, getStyle(11));
+                drawRowText(canvas, labels[i], ScreenLayout.colorIds, i, 11);
             }
             for (int i = 0; i < values.length; i++) {
-                drawText(canvas, values[i], offsetX + ScreenLayout.soundIds[0], offsetY + ScreenLayout.soundIds[1] + ScreenLayout.soundIds[2] * i, getStyle(12));
+                drawRowText(canvas, values[i], ScreenLayout.soundIds, i, 12);
                 // Each value is drawn twice at the same point, the second style over the first.
-                drawText(canvas, values[i], offsetX + ScreenLayout.soundIds[0], offsetY + ScreenLayout.soundIds[1] + ScreenLayout.soundIds[2] * i, getStyle(13));
+                drawRowText(canvas, values[i], ScreenLayout.soundIds, i, 13);
             }
             //每行图片的水平间距，不超过上限
             int step;
@@ -96,6 +96,16 @@
         }
     }
 
+    // Column layouts are {x, y, row spacing}; returns the y of the given row.
+    private int rowY(int[] column, int row) {
+        return offsetY + column[1] + column[2] * row;
+    }
+
+    // Draws text in the given row of a column laid out as {x, y, row spacing}.
+    private void drawRowText(Canvas canvas, String text, int[] column, int row, int style) {
+        drawText(canvas, text, offsetX + column[0], rowY(column, row), getStyle(style));
+    }
+
     public void blink() {
         if (frame == 1) {
             // Switches cursor between 0 and stripBounds[3]; any other value it held also becomes
